The account screen always shows every achievement category with its full grid, so the section is as long as all the grids together and a user who cares about one category has to scroll past the rest. Let people hide or show a category's grid by tapping its name, with an arrow showing which state it is in. The amount stays visible either way, and everything starts open as today. The choice must survive user data updates and recreation of the screen, such as rotation. Screen readers should be offered matching expand and collapse actions.

The achievement section is built by walking CategoryFactory.getAll() and adding one filled block per category to achievementsView. Each block has a name, an amount and a RecyclerView with its own grid, and every block is added with that grid in place. Nothing in the block responds to a tap on the name, so the length of the section is simply the sum of all the grids.

The name is the natural handle for folding a block. It is already looked up as categoryName right where the block is filled, and the RecyclerView it should control is looked up on the line below the amount. Both views exist at the moment the name's text is set, so the behaviour can be attached there without a new layout.

The awkward part is where the state lives. Each emission of user data calls renderAchievements again, and its first act is removeAllViews(). If the folded state were only the visibility of a grid, the next update would throw it away and every category would spring open again. So the fragment has to hold the state, and the views only have to reflect it.

I keep a set of the ids of collapsed categories. Storing the collapsed ones and not the open ones makes the default fall out by itself: an empty set means everything is open, which is what the screen shows today. Ids are better keys than positions in the list, because the amount is already matched to its category by id, and an id keeps its meaning if the order of categories changes.

The other route would be to stop rebuilding the blocks and update them in place, so that view state survives on its own. That is a larger change to how updates are drawn, and it still would not cover rotation, because the views are destroyed then too. A set in the fragment covers both cases and leaves the rebuild as it is.

For recreation I write the set out as an int array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and created again, the instance still has its set, and reading an older saved copy over it could bring back a category that the user has since opened.

Take category 2, which shows the record. Under the present code a tap on its name does nothing, and its grid stays on screen through every update. Under the new code the set starts empty, so the grid is visible with an upward arrow. A tap finds 2 absent from the set, collapses it, and leaves the set as {2}, the grid GONE and the arrow pointing down. When the next user update arrives the blocks are cleared and rebuilt, setUpCategoryToggle finds 2 in the set, and the grid starts out GONE. A second tap removes 2 and shows the grid again.

Rotation follows the same example. With category 2 collapsed, the saved array is [2]. The new instance reads it before any view exists, so its first render already has that grid hidden and there is no flash of an open grid. On a fresh start there is no saved bundle, the safe calls skip the restore, and the set stays empty. An id that no longer matches any category would sit in the set without effect, since the set is only asked about the categories being rendered.

MainActivity creates AccountFragment() for the account navigation item, so the constructor has to stay without arguments, and it does. It also means that choosing that item probably gives a new instance with everything open. I accept that: the aim is to survive updates and recreation, not to make a lasting preference, and writing this to storage would be more than the screen needs.

Only the name becomes tappable. Making the amount a second handle is tempting, but it shows an empty label when a category has no matching count, and an empty clickable view is poor for touch and worse for a screen reader. The amount stays a plain label and stays visible while the grid is hidden, so a folded category still tells the user where they stand.

The arrow comes from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. I place it at the end of the name and pass back the start, top and bottom relative drawables that the view already has. If the layout sets an icon with the left or right attributes instead, that would have to be checked, because those are separate from the relative ones. The grid uses GONE and not INVISIBLE, since the point is to give the space back.

A picture of an arrow means nothing to someone using a screen reader, so the name also needs to expose its state. An accessibility delegate offers the standard expand action while the category is collapsed and the collapse action while it is open. Each action sets the state it names; it does not simply toggle. If a request arrives late, when the grid is already open, an expand leaves it open. All other actions go to the default handling, so an ordinary activation still reaches the click listener.

All three ways in, the first render, the tap and the accessibility action, go through one helper that updates the set, the grid and the arrow together. That keeps them from drifting apart. On the first render it is called with the state the set already holds, so it changes nothing in the set and only brings the new views into line. The grids still get their adapters even when hidden, so opening one needs no further setup.

A test should pin down that all grids are visible at first, that tapping one name hides only that grid while its amount remains, and that a second tap brings it back. It should then push a second user value with a category collapsed and check that the grid is still hidden, and recreate the fragment and check the same. For the accessibility path, it is enough to check that the offered action changes with the state and that repeating expand on an open category keeps it open.

@@ -2,8 +2,9 @@
  * Shows the current user's account screen: name, level, push-up total, progress to the next level,
  * picture and achievements grouped by category. It observes the view model's user data, and each
  * emission rewrites these fields and rebuilds the achievement section from scratch. Achievements
- * appear as one inflated block per category, each with its own four-column grid and adapter. A
- * sign-in button opens the sign-in screen and is shown only for guests.
+ * appear as one inflated block per category, each with its own four-column grid and adapter. Tapping
+ * a category's name hides or shows its grid; the hidden ones are remembered across emissions and
+ * recreation of the screen. A sign-in button opens the sign-in screen and is shown only for guests.
  */
 package telnevex.chestworkout.pushupsapp.pushups.ui.fragment
 
@@ -15,6 +16,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,18 @@
 import telnevex.chestworkout.pushupsapp.pushups.viewmodel.AccountFragmentViewModel
 
 class AccountFragment : Fragment() {
+
+    // Ids of the achievement categories whose grids are hidden. Held here and not in the views,
+    // because the category blocks are thrown away and built again on every emission.
+    private val collapsedCategories = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,9 +109,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_CATEGORIES, collapsedCategories.toIntArray())
+    }
+
     private fun renderAchievements(userAchievements: List<Int>, achievementsCount: ArrayList<AchievementCount>) {
         // Each emission calls this again, so old category blocks are cleared first. Without this,
-        // every update would append another full set.
+        // every update would append another full set. The new blocks take their hidden or shown
+        // state from collapsedCategories.
         requireView().achievementsView.removeAllViews()
 
         CategoryFactory.getAll().forEach { category ->
@@ -115,6 +138,10 @@
             val recyclerView = achievementItem.findViewById<RecyclerView>(R.id.recyclerview_achievements)
 
             categoryName.text = category.getName(requireContext())
+            // Only the name is tappable. The amount can be empty, and it stays visible while the
+            // grid is hidden.
+            setUpCategoryToggle(category.id, categoryName, recyclerView)
+
             // Picks the count whose id matches the category, so category 2 shows the record. A
             // category with no matching count shows an empty label.
             categoryValue.text = (achievementsCount.firstOrNull { it.id == category.id }?.value ?: "").toString()
@@ -129,4 +156,59 @@
             requireView().achievementsView.addView(achievementItem)
         }
     }
+
+    private fun setUpCategoryToggle(categoryId: Int, nameView: TextView, gridView: View) {
+        // Brings the freshly inflated views in line with the remembered state
+        setCategoryCollapsed(categoryId, nameView, gridView, collapsedCategories.contains(categoryId))
+
+        nameView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val collapsed = collapsedCategories.contains(categoryId)
+                setCategoryCollapsed(categoryId, nameView, gridView, !collapsed)
+            }
+        })
+
+        // The arrow says nothing to a screen reader, so the state is also offered as the standard
+        // expand or collapse action. Each action sets the state it names and does not toggle.
+        ViewCompat.setAccessibilityDelegate(nameView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val collapsed = collapsedCategories.contains(categoryId)
+                info.addAction(
+                    if (collapsed) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id ->
+                        setCategoryCollapsed(categoryId, nameView, gridView, false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                        setCategoryCollapsed(categoryId, nameView, gridView, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setCategoryCollapsed(categoryId: Int, nameView: TextView, gridView: View, collapsed: Boolean) {
+        if (collapsed) collapsedCategories.add(categoryId) else collapsedCategories.remove(categoryId)
+        gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = ContextCompat.getDrawable(
+            nameView.context,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        // Only the end drawable is ours, the others are passed back as they were
+        val drawables = nameView.compoundDrawablesRelative
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
 }
